The code that validates a configuration and compares it with the stored object is hard to follow. checkConfig holds the name, description, owner and division in turn in one variable called value, so a reader has to track which property it stands for, and the name limit is worked out in the middle of the checks. The change comparison gives no answer of its own and only adds to a list handed to it. Each property should be recognisable by name, and each check should state its result directly. Limits, messages, check order and returned changes must stay as they are.

checkConfig declares a single String local, value, and uses it as scratch space. It starts as the name, is overwritten with the description, then the owner, then the division. Nothing at the point of use says which property it currently holds, so to understand a line such as the lookup through permAdapter I have to scan upward for the most recent assignment. The method has only four properties, yet it is harder to read than it should be.

The reuse is also uneven. The first assignment, from config.getName(), is never read, because the name check calls config.getName() again. The owner and division sections each assign value and then call the getter a second time for the length check, while the lookup and the error message use value. So each of those properties is fetched twice, and a reader is left wondering whether the two forms are meant to differ. They are not.

The pattern is fragile as well as ugly. The message for an unknown owner is built from value, and so is the one for an unknown division. If someone moves a section or slips a new check between an assignment and its use, the code still compiles, because everything is a String, but a message could quote the wrong property. With one local per property, the same slip is either harmless or a compile error.

The name limit has a related problem. allowedNameLength starts at 40 and is raised to 256 if the config is a BaseChannelConfig, a BaseSpecConfig or a QueryConfig. The condition is spread over several lines, with blank lines and a questioning comment in the middle and operators at both ends of lines. It is a plain mapping from config type to number, but it takes up a large share of the method before the first real check happens.

The comparison side works through the same kind of shared state. checkChange answers a yes-or-no question, but it returns void and records a yes by adding to a list it receives as its third argument. In getChanges that leaves four calls that look like statements with no outcome. To learn what the list ends up holding, I have to open the helper and notice that two separate branches append the same constant.

My aim is therefore that a value gets a name that says what it is, and a check gives its answer where it is asked. In checkConfig I introduce description, owner and division as locals, each assigned once and used for the length check, the lookup and the message alike. The name needs no local, since it is used only in a single call.

For the limit I move the type test into a small private static method, getAllowedNameLength, which returns 256 for the three config types and 40 otherwise. The alternative is a conditional expression inside checkConfig, but three instanceof tests in one make a long expression in a method that already does a lot. Overriding a limit on the config classes would be the more object-oriented route, but it spreads one rule over several classes and reaches well beyond this cleanup.

For the comparison I turn checkChange into isChanged, which returns a boolean and knows nothing about the list. getChanges then does the adding itself, four times, once for each property. That is a few lines longer at the call site, and I accept it: the rule that a differing property yields one entry now stands next to the list being filled. A loop over pairs of values would be shorter but would need arrays of mixed types, which is no clearer.

The null handling in the comparison needs care. Today, two nulls mean no change, exactly one null means a change, and only when both values are present does the code call toString() on the stored one. I keep that split explicitly: if either side is null, isChanged returns whether at least one side is set. It would be tempting to rely on equals returning false for a null argument, but then toString() would run in a case where it does not run now, so I leave that shortcut alone.

Take a stored name "A", a configured name "B", a stored description "" and a configured description of null, with division and owner matching. Today the name goes through the else-if branch and adds an entry, the description goes through the one-null branch and adds another, and the list has two entries. With isChanged, the name gives true from the equals comparison, the description gives true because the stored side is set, and getChanges adds two entries. If both descriptions are null instead, neither version adds anything for them.

For the validation side, take an owner "nobody" whom the permission adapter does not know. Today value holds "nobody" when the lookup returns null, and the exception reads "<Owner> is invalid: [nobody]". With the local named owner, the text is identical. A 41-character name gets a limit of 256 in a BaseSpecConfig and of 40 in a config outside the three types, both before and after, so it is accepted or rejected as it is now.

The order of checks stays as it is: name, description, owner length, owner lookup, division presence, division lookup. That matters because a config with several faults reports the first one only. The locals newOwner and newDiv keep their names, since the update check that follows probably relies on them. The signatures of checkConfig and getChanges stay too; SpecCKC and EventFolder both call checkConfig with the config and a flag, and those calls continue to compile and mean the same. checkChange is private, so its replacement reaches nobody else.

Two details do shift underneath. The owner and division getters on the config run once per check instead of twice, which only matters if a getter has side effects, and for a configuration holder that is probably never the case. The entries in the list come from Integer.valueOf instead of the Integer constructor, so they may be the same instance. They still have equal values, and code that compares entries by value sees no difference. I prefer valueOf because a fresh object for a constant serves no purpose.

Tests should pin the behaviour that has to hold. For validation: a name of 41 characters in a spec config and in an ordinary one, a description of 160 and of 161 characters, a null description, and the exact messages for an unknown owner and an unknown division, each quoting its own property. For the comparison: both sides null, one side null in each direction, equal values and differing values, with the size of the returned list checked each time. A config that is wrong in both name and owner is worth adding, to fix that the name is reported first.

@@ -133,51 +133,38 @@
 				"The parameter <config> is null"); }
 
 		// length check for name and description property
-		String value = config.getName();
-
-		// get the name length constraint depending on the inheriting objects
-		int allowedNameLength = 40; // default is 40
-
-
-		// The name limit is 256 for channel, spec and query configs and 40 for everything else.
-		// For example, a 41-character name passes for a BaseSpecConfig but fails for other
-		// configs.
-		if (config instanceof BaseChannelConfig
-
-				|| config instanceof BaseSpecConfig ||
-
-				// Query (ChannelType?)
-				config instanceof QueryConfig) {
-			allowedNameLength = 256;
-		}
-		checkConfigProperty(config.getName(), allowedNameLength, "<Name>");
+		checkConfigProperty(config.getName(), getAllowedNameLength(config),
+				"<Name>");
 
 		// The description may be null, and applyConfig stores it as an empty string. Only its
 		// length is limited, to 160 characters.
-		value = config.getDescription();
-		if (value != null && value.length() > 160) { throw new InvalidConfigException(
-				"<Description> is too long"); }
+		String description = config.getDescription();
+		if (description != null && description.length() > 160) {
+			throw new InvalidConfigException("<Description> is too long");
+		}
 
 		// check if owner exists
-		value = config.getOwner();
+		String owner = config.getOwner();
 		// The owner must be non-empty and at most 25 characters long. This is checked before the
 		// permission adapter looks the name up.
-		checkConfigProperty(config.getOwner(), 25, "<Owner>");
+		checkConfigProperty(owner, 25, "<Owner>");
 
 		PermissionAdapter permAdapter = SpaceAPISession.getPermissionAdapter();
-		User newOwner = permAdapter.getUserForName(value);
-		if (newOwner == null) { throw new InvalidConfigException(
-				"<Owner> is invalid: [" + value + "]"); }
+		User newOwner = permAdapter.getUserForName(owner);
+		if (newOwner == null) {
+			throw new InvalidConfigException("<Owner> is invalid: [" + owner + "]");
+		}
 
 		// check if division exists
-		value = config.getDivision();
+		String division = config.getDivision();
 		// A limit of -1 turns off the length check, so the division only has to be non-empty and
 		// known.
-		checkConfigProperty(config.getDivision(), -1, "<Division>");
-
-		Division newDiv = permAdapter.getDivisionForName(value);
-		if (newDiv == null) { throw new InvalidConfigException(
-				"<Division> is invalid: [" + value + "]"); }
+		checkConfigProperty(division, -1, "<Division>");
+
+		Division newDiv = permAdapter.getDivisionForName(division);
+		if (newDiv == null) {
+			throw new InvalidConfigException("<Division> is invalid: [" + division + "]");
+		}
 
 		// check division/ownership change
 		if (!excludeIdProperty) {
@@ -193,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * The name limit is 256 for channel, spec and query configs and 40 for everything else.
+	 * For example, a 41-character name passes for a BaseSpecConfig but fails for other
+	 * configs.
+	 */
+	private static int getAllowedNameLength(SpaceAPIObjectConfig config) {
+		if (config instanceof BaseChannelConfig
+				|| config instanceof BaseSpecConfig
+				|| config instanceof QueryConfig) {
+			return 256;
+		}
+
+		return 40;
+	}
+
 	private static void checkConfigProperty(String value, int maxLength,
 			String name) throws InvalidConfigException {
 		if (value == null || value.length() == 0) { throw new InvalidConfigException(
@@ -218,11 +220,18 @@
 		// Its size is the number of changes, and an empty list means nothing changed.
 		List<Integer> changes = new ArrayList<Integer>(ChangesConstants.INITIAL_CAPACITY);
 
-		checkChange(dataObject.getName(), config.getName(), changes);
-		checkChange(dataObject.getDescription(), config.getDescription(),
-				changes);
-		checkChange(dataObject.getDivision(), config.getDivision(), changes);
-		checkChange(dataObject.getOwner(), config.getOwner(), changes);
+		if (isChanged(dataObject.getName(), config.getName())) {
+			changes.add(Integer.valueOf(ChangesConstants.CHANGED));
+		}
+		if (isChanged(dataObject.getDescription(), config.getDescription())) {
+			changes.add(Integer.valueOf(ChangesConstants.CHANGED));
+		}
+		if (isChanged(dataObject.getDivision(), config.getDivision())) {
+			changes.add(Integer.valueOf(ChangesConstants.CHANGED));
+		}
+		if (isChanged(dataObject.getOwner(), config.getOwner())) {
+			changes.add(Integer.valueOf(ChangesConstants.CHANGED));
+		}
 
 		return changes;
 	}
@@ -232,20 +241,13 @@
 	 * only if its toString() equals the config string. A null description in the config against a
 	 * stored "" counts as a change.
 	 */
-	private static void checkChange(Object dataObj, String configStringValue,
-			List<Integer> changes) {
-		if ((dataObj == null) && (configStringValue == null)) return; // no change,
-		// both
-		// not set
-
+	private static boolean isChanged(Object dataObj, String configStringValue) {
 		if ((dataObj == null) || (configStringValue == null)) {
-			// property was not set before (or specified null for setting), so
-			// there is a change
-			changes.add(new Integer(ChangesConstants.CHANGED));
-		} else if (!dataObj.toString().equals(configStringValue)) {
-			// both values are set and they do differ, so there is a change
-			changes.add(new Integer(ChangesConstants.CHANGED));
-		}
+			// set on one side only is a change, not set on either side is none
+			return (dataObj != null) || (configStringValue != null);
+		}
+
+		return !dataObj.toString().equals(configStringValue);
 	}
 
 	/**
